The logout/status request only tells callers true or false. The server's returncode and msg on an accepted reply, the HTTP status code, and the reason for a false result are all discarded. A false from a garbled page, a reply missing returncode, or a 100001 reply missing msg all look the same. Callers that need to tell these apart or show the server's own message cannot. Give callers a way to get the full reply: HTTP status, raw body, returncode, msg and whether it counts as success. authenticate() must keep its current results and exceptions.

Today authenticate() builds the query from status, user name, the phpMd5 hash of the password, device id and client id, and sends it as a GET. It prints the HTTP status code to standard output and reads the body as UTF-8 whatever that code is. It then hands the body to parse(). parse() returns a primitive boolean: true for any parseable reply whose returncode is not "100001", an OperationFailException carrying msg when returncode is "100001", and false whenever a JSONException is raised.

That boolean is all a caller ever gets. A reply like {"returncode":"10000","msg":"ok"} and one like {"returncode":"0"} both give true, and the code and message are gone. Worse, false has three causes that cannot be told apart: the body is not JSON (an HTML error page, say), returncode is absent, or returncode is "100001" but msg is missing. The HTTP status code, which the code already reads, goes only to System.out, where no caller can use it.

I want to keep authenticate() exactly as it behaves now and add a second public entry point that returns the whole outcome. I'll call it request(), and it returns a small nested value class, Reply. A caller that needs more than a yes/no has to call something by name, so a public method is unavoidable. A nested static class keeps it with the one request it describes, and no other file has to change.

I could have changed authenticate() to return the richer type. But its Boolean signature and its promise of never returning null are what existing code relies on, so that is out. I also considered an extra getter on the instance that remembers the last reply. That makes the object stateful between calls and leaves the result depending on call order. Returning an immutable value from request() is simpler and safe to hand around.

Reply holds five things. The first is the HTTP status code as an int. The second is the raw body. The third is returncode as a string, null when the body is not JSON or has no returncode. The fourth is msg, null when absent. The last is a success flag that follows the rules parse() uses today. That flag is false for a 100001 reply, false when parsing failed, and true otherwise. Its constructor is private, because only this class builds replies.

request() takes over the network half of what authenticate() does now. The parameters, URI, encoding and the OperationFailException for IOException stay as they are. The status code is read once into a local httpStatus, then printed as before and passed on. The local is definitely assigned before parse() because the catch always throws. Printing stays, since that is existing behaviour and not what this task is about.

parse() becomes parse(int httpStatus, String json) returning Reply. It keeps the Log.i line and still uses getString for returncode, so a numeric returncode is read the way it is today. For a 100001 reply, it still reads msg with getString. If msg is missing, the JSONException is caught by the same empty catch block as before, and control falls through to the final return. That return now gives a Reply with the returncode already captured (so "100001" in that case), a null message and success false. For malformed text or a missing returncode, the returncode local is still null, so the final return reports null. For any other returncode, the success path reads msg with optString("msg", null), which cannot throw, and returns a successful Reply. Reading msg here is new, and it must not be able to turn a success into a failure, which is why it is optional.

request() does not throw for a 100001 reply. The server turning the request down is an answer, not a fault, and a caller asking for the full reply should get it. authenticate() restores today's contract on top of it. It calls request(), and if returncode is "100001" and a message is present, it throws OperationFailException with that message. Otherwise it returns reply.isSuccess(), autoboxed. The three false cases still give false. A 100001 reply with msg still throws with the same text. Everything else still gives true, and the result is never null.

Three examples make this concrete. For the body {"returncode":"10000","msg":"ok"}, authenticate() gives true today and still does. request() gives success true, returncode "10000", message "ok" and the HTTP code. For an HTML error page served with some non-2xx code, authenticate() gives false today and still does. request() gives success false, null returncode and null message, and keeps both the code and the page text, so a caller can finally see what happened. For {"returncode":"100001","msg":"x"}, authenticate() throws with "x" as before, while request() returns success false, "100001" and "x".

There is one edge to watch. On Android's JSONObject, getString on an explicit JSON null yields the text "null". So {"returncode":"100001","msg":null} throws with "null" today, and it still does, because the same getString call is used. I keep the existing comments honest. The class comment at the top mentions the fuller reply. The comment in the try block says the code is kept as well as printed. The parse() comments describe the returned Reply instead of the primitive boolean and the autoboxing.

Tests should cover each parse outcome through request() and through authenticate(). A 10000 reply with msg should give true and a populated Reply. A reply without msg should still be a success with a null message. A 100001 reply with msg should make authenticate() throw with that text, while request() returns it without throwing. A 100001 reply without msg should give false and returncode "100001". Non-JSON text and a reply with no returncode should give false and a null returncode. The status code should be carried into the Reply.

@@ -3,7 +3,8 @@
  * query keys status, UserName, Pwd, deviceId and clientid, and reports the outcome as a Boolean.
  * Reply handling differs from the sibling classes: only a returncode of exactly 100001 counts as
  * failure, any other parseable reply counts as success, and unparseable JSON yields false instead
- * of an exception.
+ * of an exception. Callers that need the HTTP status, raw body, returncode or msg can use request(),
+ * which returns the whole reply instead of the Boolean.
  */
 package com.lansatix.data.web;
 
@@ -45,6 +46,48 @@
 	private String password;
 	private String deviceId;
 	private String clientid;
+
+	/**
+	 * Full outcome of one request. returnCode is null when the body is not JSON or has no
+	 * returncode; message is null when msg is absent. isSuccess() follows the same rules as
+	 * authenticate(): false for returncode 100001 or an unparseable reply, true otherwise.
+	 */
+	public static class Reply {
+		private final int httpStatus;
+		private final String body;
+		private final String returnCode;
+		private final String message;
+		private final boolean success;
+
+		private Reply(int httpStatus, String body, String returnCode,
+				String message, boolean success) {
+			this.httpStatus = httpStatus;
+			this.body = body;
+			this.returnCode = returnCode;
+			this.message = message;
+			this.success = success;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public String getReturnCode() {
+			return returnCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+	}
 	
 	/**
 	 * Only user and pass are checked for null; status, deviceId and clientid are accepted as
@@ -65,8 +108,26 @@
 		
 	}
 	
+	/**
+	 * Returns true unless the reply is unparseable or carries returncode 100001. A 100001 reply
+	 * with a msg throws OperationFailException with that msg; without a msg it returns false.
+	 * Never returns null.
+	 */
 	public Boolean authenticate() throws NoSuchAlgorithmException {
+		Reply reply = request();
+		if ("100001".equals(reply.getReturnCode()) && reply.getMessage() != null) {
+			throw new OperationFailException(reply.getMessage());
+		}
+		return reply.isSuccess();
+	}
+
+	/**
+	 * Sends the request and returns the whole reply. A 100001 reply is reported, not thrown; only
+	 * a network failure throws OperationFailException.
+	 */
+	public Reply request() throws NoSuchAlgorithmException {
 		String json =null;
+		int httpStatus;
 		
 		// The password is hashed with the same TextUtils.phpMd5 used by the login request, so only
 		// the hash is sent.
@@ -83,44 +144,45 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
-			// The HTTP status code is printed to standard output, and the body is then read and
-			// parsed whatever that code is.
-			System.out.println(response.getStatusLine().getStatusCode());
+			// The HTTP status code is printed to standard output and kept in the reply; the body is
+			// then read and parsed whatever that code is.
+			httpStatus = response.getStatusLine().getStatusCode();
+			System.out.println(httpStatus);
 			json = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e) {
 			throw new OperationFailException("网络不给力，请重试", e);
 		}
-		return parse(json);
+		return parse(httpStatus, json);
 	}
 	
 	
 	/**
-	 * Returns a primitive boolean, which authenticate() autoboxes, so its Boolean result is never
-	 * null.
+	 * Always returns a Reply, never null; authenticate() turns it into its Boolean result.
 	 */
-	private boolean parse(String json) {
+	private Reply parse(int httpStatus, String json) {
 		Log.i(TAG, "json:" + json);
+		String returnCode = null;
 		try {
 			JSONObject jsono = new JSONObject(json);
-			// For example, returncode 100001 throws with the server's msg, while 10000, 0 or any
-			// other value returns true. A reply without returncode raises JSONException, which is
-			// handled below.
-			String status = jsono.getString("returncode");
-			if ("100001".equals(status)) {
+			// For example, returncode 100001 gives a failed reply with the server's msg, while
+			// 10000, 0 or any other value gives a successful one. A reply without returncode
+			// raises JSONException, which is handled below.
+			returnCode = jsono.getString("returncode");
+			if ("100001".equals(returnCode)) {
 				String message = jsono.getString("msg");
-				throw new OperationFailException(message);
+				return new Reply(httpStatus, json, returnCode, message, false);
 			}
-			return true;
+			return new Reply(httpStatus, json, returnCode,
+					jsono.optString("msg", null), true);
 		} catch (JSONException e) {
 		
 
 		}
 		
 		// Reached only after a JSONException: malformed text, a missing returncode, or a missing
-		// msg on a 100001 reply. All of these return false rather than throw. The
-		// OperationFailException thrown above is unchecked, so it is not a JSONException and
-		// passes this catch to the caller.
-		return false;
+		// msg on a 100001 reply. All of these give a failed reply rather than throw; returnCode
+		// is still null unless it was read before the failure.
+		return new Reply(httpStatus, json, returnCode, null, false);
 
 	}
 
